Rotating the phone or any other configuration change while the download sheet is open makes the carousel forget which call screen was chosen. Applying from the sheet afterwards does nothing, and the carousel jumps back to the first item once the list reloads. The chosen call screen and the centred item should survive the activity being recreated, so applying still works.

Today the only record of the user's choice is the `picked` field. `pickCurrent` sets it, opens `DownloadCallerThemeBSD` and relies on a later `OnApplyCallscreen` event to call `applyPicked`. When the activity is recreated, the sheet is probably restored by the fragment manager, but the new activity instance starts with `picked` null. `applyPicked` then returns at its first check and the user's apply is silently dropped. The carousel position is lost as well. `screens` and the adapter are empty until `getCallScreens` answers again. The RecyclerView's own saved state is probably applied while there are no items, so it falls back to position 0.

I want `picked` and the snapped position written into the instance state bundle and read back in `onCreate`. An alternative the code suggests is to keep them in `VideoCarouselViewModel`, since one is already obtained there. But that view model is shared carousel and ad logic, not this screen's selection, and a bundle also survives process death while the sheet is showing. I restore `picked` synchronously, before `GlobalEventBus.register(this)` at the end of `onCreate`. That way an apply event reaching the new instance already finds it set.

The position can only be applied after the list arrives. I capture the restored index in a local and scroll to it inside the subscribe lambda, after `screens` is refilled. It is checked against `screens.size()` because the server may return fewer items than before. When nothing was snapped at save time, the key is not written and `RecyclerView.NO_POSITION` is used, so nothing scrolls. `Bundle.putString` accepts null, so an unset `picked` round-trips as null and `applyPicked` keeps ignoring it. Scrolling with `layoutManager.scrollToPosition` lands the item. The `PagerSnapHelper` then treats it as the snap view for the next `pickCurrent`.

For example, the user centres item 2, whose shortname is "neon", presses the button and rotates. Under the present lines the new instance has `picked` null, so the apply event changes nothing, and the carousel shows item 0. Under the new lines `picked` is "neon" from the bundle, so the event selects and enables it. The carousel scrolls to 2 if at least three items come back. If only two come back, it stays at 0, and `picked` is still "neon".

The field comment that says `picked` stays null until the button is used is no longer strictly true, so it needs to say the value is carried across recreation. A test should recreate the activity after `pickCurrent` and post `OnApplyCallscreen`, then check that the selected theme is the picked shortname. With the permission missing, it should also check that the grant path through `onRequestPermissionsResult` applies the restored value after recreation.

@@ -64,9 +64,12 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
      * Shortname of the last screen sent to the download sheet. It is null until the button is
-     * used, and while null applyPicked does nothing.
+     * used, is kept across recreation through the saved state, and while null applyPicked does
+     * nothing.
      */
     private String picked;
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,14 @@
         findViewById(R.id.pos_btn).setOnClickListener(v -> pickCurrent());
         findViewById(R.id.txtLearnMore).setOnClickListener(v -> startActivity(new Intent(this, CsaSettingsActivity.class)));
 
+        // A recreated activity gets back the pick, so an apply from the restored sheet still
+        // works, and the item that was centred, which is scrolled to once the list is back.
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getString(STATE_PICKED);
+        }
+        int restoredPosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+
         // Results are delivered on the main thread, so the list and the adapter are replaced
         // together there. A failure is only logged, and the carousel stays empty.
         disposables.add(WThemeApi.getApi().getCallScreens(ThemeSettings.getPairedLwShortname(this), 1)
@@ -92,6 +103,9 @@
                     screens.clear();
                     screens.addAll(items);
                     adapter.setItems(items);
+                    if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < screens.size()) {
+                        layoutManager.scrollToPosition(restoredPosition);
+                    }
                 }, error -> Log.w("CallscreensCarousel", "call screens", error)));
 
         VideoCarouselViewModel viewModel = new ViewModelProvider(this).get(VideoCarouselViewModel.class);
@@ -153,6 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, picked);
+        View centred = snapHelper.findSnapView(layoutManager);
+        if (centred != null) {
+            outState.putInt(STATE_POSITION, layoutManager.getPosition(centred));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first keeps any apply event from reaching the activity while its
         // subscriptions and player are released.
